When the five-level text master style is filled in and one of its levels, or a record or flag set inside a level, is absent, the export stops with a bare NullPointerException. That exception does not say which outline level is incomplete or what it lacks, and the level may already be marked as existing by then. Such a failure should be an IllegalStateException that names the header instance, the zero-based level index and the absent part. It should be raised before anything is written to that level. Complete levels must come out exactly as they do now.

Each of the five level initializers starts the same way. It takes its level object from an inherited getter, for example this.getLstLvl3(), and on the next line calls level.setExistLevel( true ). Nothing between those two steps asks whether the getter returned anything. The methods assume that the levels are there and that everything inside them is there as well.

The assumption probably holds in ordinary use, since the level objects are most likely built together with the atom. When it does not hold, the failure says very little. A NullPointerException carries no statement about the text master style, the outline level or the part that is absent. The stack trace does lead to an initializer, but the reader still has to match a line number to a part. If the gap sits deeper, in a chain such as pf.getMasks() followed by a setter, an older Java runtime does not even tell which link of the chain is null.

The order of the writes is the second weakness. setExistLevel( true ) and setLevel come first, before the paragraph and character records are reached. If one of those records is absent, the level already claims to exist and already has its index when the exception is thrown, although not all of its settings are in place. Anyone who looks at the atom afterwards sees a level that seems present and is incomplete. I want a level to be either untouched or written with all its parts known to be there.

So the check belongs at the very first statement of each initializer, wrapped around the getter call. I add a private method, requireLevel, that takes the level object and its zero-based index, looks at every part, and returns the same object if all is well. The initializer then goes on with the same reference as before. Since the check runs before setExistLevel( true ), an incomplete level is rejected with no write made to it by the initializer.

The parts to look at are the ones a level is filled through: the level object itself, its paragraph record, that record's masks and bullet flags, its character record, and that record's masks. That makes six possible gaps, each with its own wording. I check them from the outside in, because the inner getters can only be called once the outer object is known to be there. Only the first gap is reported. Listing all of them would need more code and would help little, as a level without its paragraph record has to be repaired at its source anyway.

I consider one check in generate for all five levels ahead of the first initializer. It would keep the earlier levels untouched too, which is attractive. However, the initializers are protected, so a subclass can call or replace one on its own, and a check that lives only in generate would not cover a direct call. It would also demand parts from a level whose initializer a subclass has replaced and which may not need them. With the check inside the initializer, the code that writes the level is also the code that states what it needs.

The other obvious route is to catch NullPointerException in generate and wrap it. I reject that because the wrapper would not know the missing part, it could also hide an unrelated programming mistake inside a setter, and it would leave the half-marked level as it is. Skipping an incomplete level in silence is worse still, because the atom would then go out with a declared level that nobody filled in.

IllegalStateException fits, because generate takes no argument that could be wrong; it is the atom's own state that is not ready. It is unchecked, so the signature of generate needs no throws clause. The main master container creates the atom with its no-argument constructor and calls generate() on it, and that keeps compiling and running as it does. The one thing a caller can notice is the exception type in a case that already fails, so I state it in the Javadoc of generate, along with the fact that levels before the failing one are already filled in.

Take a case where getLstLvl3() returns null. Under the present lines, level.setExistLevel( true ) throws a NullPointerException. With the check, the call is requireLevel( null, 2 ), and the result is an IllegalStateException reading "Cannot fill in text master style with header instance 5: no level object at level index 2". The number is 2 and not 3 because the message uses the same zero-based index that the initializer passes to setLevel, and the words "level index" are there to make that plain.

Now take a fourth level that exists and has a paragraph record, but whose paragraph masks are null. Today setExistLevel( true ) and setLevel( 3 ) both succeed before the failure further down. With the check, the message ends in "no paragraph masks at level index 3", and neither setter has been called. For a complete level, requireLevel returns its argument and the following statements see exactly the object they see today.

The check calls getPF, getCF, getMasks and getBulletFlags once more than before. That is harmless if they are plain getters that hand back the same object each time, which they probably are, since settings made through them have to persist. It is still worth confirming in the record classes. The header instance appears as a literal 5 in the message; this atom is the one for that instance, so a lookup through a getter I have not verified would gain nothing.

A test can subclass the atom in the same package and override one level getter, assuming those getters can be overridden. It should pin down the exception type, the level index and the named part for a null level, and for at least one inner gap it should also assert that the level is not marked as existing. A further case should call generate on a normal atom and confirm that all five levels are marked as existing with indices 0 to 4, so that the check never rejects a complete style.

@@ -23,6 +23,9 @@
 	/**
 	 * Fills in this atom in a fixed order: the header instance and level count first, then one
 	 * initializer per level, from the outermost level inward.
+	 *
+	 * @throws IllegalStateException if a level, or a record or flag set inside it, is missing when
+	 *         its initializer runs; the levels before it are already filled in by then
 	 */
 	public void generate(){
 
@@ -40,6 +43,56 @@
 		initLstLvl4();
 		initLstLvl5();
 	}
+
+	/**
+	 * Checks that a level and all the parts an initializer writes to are in place. A gap is thus
+	 * reported with its level index before the initializer changes anything in that level.
+	 *
+	 * @param level the level object as its getter returned it
+	 * @param index the zero-based level index, 0 to 4
+	 * @return the same level object
+	 * @throws IllegalStateException if the level or one of its parts is missing
+	 */
+	private TextMasterStyleLevel requireLevel( TextMasterStyleLevel level, int index ){
+		// The order is from the outside in, since each part is reached through the one before it.
+		if( level == null ){
+			throw missingPart( index, "level object" );
+		}
+
+		TextPFException pf = level.getPF();
+		if( pf == null ){
+			throw missingPart( index, "paragraph record" );
+		}
+		if( pf.getMasks() == null ){
+			throw missingPart( index, "paragraph masks" );
+		}
+		if( pf.getBulletFlags() == null ){
+			throw missingPart( index, "bullet flags" );
+		}
+
+		TextCFException cf = level.getCF();
+		if( cf == null ){
+			throw missingPart( index, "character record" );
+		}
+		if( cf.getMasks() == null ){
+			throw missingPart( index, "character masks" );
+		}
+
+		return level;
+	}
+
+	/**
+	 * Builds the exception for a missing part. The caller throws it.
+	 *
+	 * @param index the zero-based index of the incomplete level
+	 * @param part what the level lacks, worded to follow "no"
+	 * @return the exception to throw
+	 */
+	private IllegalStateException missingPart( int index, String part ){
+		return new IllegalStateException(
+				"Cannot fill in text master style with header instance 5: no " + part
+				+ " at level index " + index );
+	}
 	
 	
 	
@@ -48,7 +101,8 @@
 	 * on, alignment is 1, and the margin is 0.
 	 */
 	protected void initLstLvl1(){
-		TextMasterStyleLevel level = this.getLstLvl1();		
+		// Here and at every other level, nothing is written until all parts are known to exist.
+		TextMasterStyleLevel level = requireLevel( this.getLstLvl1(), 0 );
 		level.setExistLevel( true );	
 		// Level indices are zero-based, so the first list level is 0 and the fifth is 4.
 		// initLstLvl1 to initLstLvl5 map to indices 0 to 4.
@@ -128,7 +182,7 @@
 	 * 288.
 	 */
 	protected void initLstLvl2(){
-		TextMasterStyleLevel level = this.getLstLvl2();		
+		TextMasterStyleLevel level = requireLevel( this.getLstLvl2(), 1 );
 		level.setExistLevel( true );	
 		level.setLevel( 1 );
 		
@@ -194,7 +248,7 @@
 	 * Third level, index 2. Again, only the index and the margin differ from the first level.
 	 */
 	protected void initLstLvl3(){
-		TextMasterStyleLevel level = this.getLstLvl3();		
+		TextMasterStyleLevel level = requireLevel( this.getLstLvl3(), 2 );
 		level.setExistLevel( true );	
 		level.setLevel( 2 );
 		
@@ -261,7 +315,7 @@
 	 * Fourth level, index 3, built the same way as the levels before it.
 	 */
 	protected void initLstLvl4(){
-		TextMasterStyleLevel level = this.getLstLvl4();		
+		TextMasterStyleLevel level = requireLevel( this.getLstLvl4(), 3 );
 		level.setExistLevel( true );	
 		level.setLevel( 3 );
 		
@@ -328,7 +382,7 @@
 	 * alignment match the other four levels.
 	 */
 	protected void initLstLvl5(){
-		TextMasterStyleLevel level = this.getLstLvl5();		
+		TextMasterStyleLevel level = requireLevel( this.getLstLvl5(), 4 );
 		level.setExistLevel( true );	
 		level.setLevel( 4 );
 
